When the main menu is recreated, for example on rotation or when the system restores the app after killing it in the background, the screen does not come back as the user left it. The carousel always returns to the first mode with that mode's background, even if another mode was centred. The settings popup is always closed, even if it was open. The menu should come back with the same mode centred, the matching background showing, and the settings popup open if it was open. A position that no longer fits the list of modes must still land on a valid card.

Today the activity keeps its visible state only in fields. `selectedPosition` starts at 0 and changes only in the scroll listener's `onScrollStateChanged`, when the carousel's centre item differs from it. `menuOpen` starts at false and is driven by the `ArcRevealAnimator.ArcToggleListener` callbacks. Nothing is written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field goes back to its initial value and a new `ArcRevealAnimator` is built in `onLayoutReady`. The user therefore lands on mode 0 with a closed popup, whatever they had on screen before.

A concrete case shows the problem. With two modes, the user swipes so mode 1 is centred, the scroll state changes, and `selectedPosition` becomes 1. The background fades to mode 1's image. The user rotates the device. The new instance has `selectedPosition` 0, the carousel lays out at position 0, and because `isModernDevice()` is true the background is set to `modes.get(0).getImageId()`. The user has to swipe back to where they were. The popup behaves the same way: open it, rotate, and it is gone.

The platform already provides the means to fix this. `onSaveInstanceState` receives a `Bundle` that comes back in `onCreate`, and `Bundle` has `putInt`, `getInt` with a default, `putBoolean` and `getBoolean`. I could use `AppManager.settingsStore` to remember the centred mode across launches. But the only reads I know it offers are boolean ones, and the goal here is restoring the screen after recreation, not changing what a fresh launch shows. The instance-state bundle is the right scope. It is empty on a normal launch, so a cold start still opens on mode 0 with the popup closed, exactly as today.

For the carousel, I save `selectedPosition` and read it back right after the loop that builds `modes`, because the saved value has to be checked against the current list. A position saved under a longer list, or a negative value, must not reach `modes.get` or the layout manager. I clamp it: a negative value or an empty list gives 0, and anything else gives `Math.min(position, modes.size() - 1)`. With two modes, a saved 5 becomes 1 and a saved -3 becomes 0. The loop still builds exactly two modes, so in practice the clamp only matters if the bundle holds something odd. It costs nothing and keeps `modes.get(selectedPosition)` safe in the background code that runs next.

Once the position is restored, the carousel has to show it. After the adapter, layout manager and decoration are attached, I call `mRecyclerView.scrollToPosition(selectedPosition)`, but only when the position is above 0. Position 0 is where the carousel starts anyway. I use the instant jump rather than `smoothScrollToPosition`, which the click listener uses for taps. A smooth scroll would visibly slide from the first card on every rotation, and the restored screen should look as if it never left. The jump probably reports no scroll-state change, so the scroll listener will not fire for it. That is fine because `selectedPosition` already holds the value the listener would have set. Later swipes compare against the restored value and behave as before. The layout manager probably centres the target item on the jump; that still has to be checked on a device.

The background needs nothing new. The existing `isModernDevice()` branch in `onCreate` already sets the drawable from `modes.get(selectedPosition)`. It runs after the restore, so it shows the restored mode's image directly, without the fade-out and fade-in that `updateBackground` plays. I only reword its comment, which currently talks about the "initially centred" mode.

The popup needs more care. I cannot save `menuOpen` itself, because it stays true from `onOpenStart` until `onCloseEnd`, which includes the close animation. If the user taps the icon to close the popup and the activity is recreated while it is still closing, restoring from `menuOpen` would reopen a popup the user just dismissed. So I track a separate flag, `settingsShown`. It turns true in `onOpenStart` next to `menuOpen`, and false in `onCloseStart`, which is empty today. It records what the user last asked for, and that is the value I save. `menuOpen` keeps its current meaning, so `canNavigateBack` still blocks back navigation from the start of opening until the close animation ends.

Restoring the popup cannot happen in `onCreate`, because `settingsPopup` is only built in `onLayoutReady`. In `onCreate` I read the saved flag into a one-shot `reopenSettings` field. In `onLayoutReady`, right after constructing the animator, I clear the flag and call `settingsPopup.toggle(mSettingsView)`, the same call `onSettingsClick` makes with the tapped icon. I go straight to the animator instead of through `onSettingsClick`, so the shared `ClickThrottle` cannot drop the reopen if it happens to be inside its window. A fresh animator probably starts closed, so one toggle opens it. The listener then sets `menuOpen` and `settingsShown` to true in `onOpenStart` and tints the icon white in `onOpenEnd`, exactly as a tap would. I also extend the comment on `onLayoutReady`, which says the animator is created only there, to mention the reopen.

For the popup example: the user opens settings, so `onOpenStart` sets `settingsShown` true, and then rotates. Today the new instance shows a closed popup, `menuOpen` is false, and back navigation is allowed. Afterwards the bundle holds true, `reopenSettings` is true, `onLayoutReady` toggles the popup open, and once `onOpenStart` runs `menuOpen` is true again, so `canNavigateBack()` returns false as it did before the rotation. If the rotation happens during the close animation, `onCloseStart` has already set `settingsShown` to false, and the popup stays closed.

Saving itself is a small override of `onSaveInstanceState`. It calls `super` first, so whatever `BannerAdActivity` or the support library stores is kept, and then writes both values under two private keys. The keys live only in this class, and the bundle is transient instance state rather than stored data, so nothing else in the app depends on them. One subtle point: `selectedPosition` is updated on every scroll-state change, including the change to idle. If the state is saved mid-fling, the value may be one card behind where the fling ends. That is the same value the background currently reflects, so restoring it keeps carousel and background consistent with each other.

The rest of the screen is unchanged. `reloadScores` still runs in `onResume` and refreshes scores in place. The slide animation still starts in `onResume` and stops in `onPause`. `openGame` still receives the tapped card's position. The tutorial call in `onLayoutReady` is untouched, and nothing changes for callers: the bound click handlers and `canNavigateBack` keep their signatures and behaviour, so the existing checks that back navigation is refused while the popup is open and allowed once it has closed still hold.

A test should pin down several behaviours, probably with an activity scenario that recreates the activity. First, recreating with mode 1 centred keeps mode 1 centred, and `getCenterItemPosition()` reports 1 after layout. Second, a bundle with an out-of-range position lands on the last mode instead of crashing. Third, recreating with the popup open reopens it, so `canNavigateBack()` is false once opening has started. Fourth, recreating during the close animation leaves the popup closed. Fifth, a fresh launch without saved state still opens on mode 0 with the popup closed.

@@ -151,6 +151,13 @@
     @BindView(2131689605) protected ImageView mSettingsView;
     @BindView(2131689602) protected AnimatedSlideBackgroundView mAnimatedSlideBackgroundView;
 
+    /**
+     * Bundle keys used to bring the menu back to the same state after the activity is recreated,
+     * for example on rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SETTINGS_SHOWN = "STATE_SETTINGS_SHOWN";
+
     private CarouselLayoutManager carouselLayoutManager;
     private ArcRevealAnimator settingsPopup;
     private List<LevelInfo> modes;
@@ -189,9 +196,21 @@
      * reads it to block back navigation in that window.
      */
     private boolean menuOpen = false;
+    /**
+     * True from the start of the popup opening until its close animation starts, so it describes
+     * what the user last asked for rather than the animation window tracked by menuOpen. It is the
+     * value written to the saved state.
+     */
+    private boolean settingsShown = false;
+    /**
+     * Set in onCreate from the saved state and consumed in onLayoutReady, where the popup
+     * animator exists and can reopen the popup.
+     */
+    private boolean reopenSettings = false;
     private final ArcRevealAnimator.ArcToggleListener settingsPopupListener = new ArcRevealAnimator.ArcToggleListener() {
         @Override public void onOpenStart() {
             menuOpen = true;
+            settingsShown = true;
         }
 
         @Override public void onOpenEnd() {
@@ -206,11 +225,16 @@
         }
 
         @Override public void onCloseStart() {
+            // A popup that starts closing counts as closed for the saved state, even though
+            // menuOpen stays true until the close animation ends.
+            settingsShown = false;
         }
     };
 
     /**
      * Index of the centred carousel item; the scroll listener and updateBackground both read it.
+     * It is written to the saved state and restored in onCreate, so a recreated menu keeps the
+     * same mode centred.
      */
     private int selectedPosition = 0;
 
@@ -244,6 +268,10 @@
             modes.add(level);
         }
 
+        // Brings back the centred mode and the popup state after recreation; a fresh launch has no
+        // saved state and keeps the first mode centred with the popup closed.
+        restoreState(savedInstanceState);
+
         mTvVersion.setText(AppHelper.getVersionString(this));
         this.adapter = new GameModeAdapter(this, modeClickListener);
         // The adapter keeps a reference to this same modes list, so reloadScores can update the
@@ -255,6 +283,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new ItemDecoration());
+        if (selectedPosition > 0) {
+            // Jumps without animation, so the restored mode is centred on the first frame. No
+            // scroll-state change is reported for this jump, and selectedPosition already holds
+            // the value the listener below would set.
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         // The centre position is checked on every scroll-state change, but the background is
         // redrawn only when the centred item actually changes.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -269,8 +303,8 @@
         });
 
         if (AppManager.feedbackManager.isModernDevice()) {
-            // Shows the initially centred mode's image straight away, before any scroll has
-            // happened.
+            // Shows the centred mode's image straight away, the restored one after recreation,
+            // before any scroll has happened and without the fade used by updateBackground.
             mAnimatedSlideBackgroundView.setDrawable(modes.get(selectedPosition).getImageId());
         }
     }
@@ -278,12 +312,20 @@
     @Override
     protected void onLayoutReady() {
         // The popup animator is created only here, so onSettingsClick depends on this having run
-        // before it is called.
+        // before it is called, and a popup restored from the saved state is reopened here too.
         this.settingsPopup = new ArcRevealAnimator(rootView,
                 R.id.settings_popup_holder_cv,
                 R.id.settings_popup_rl,
                 R.id.settings_popup_btn_ll,
                 settingsPopupListener);
+
+        if (reopenSettings) {
+            // The popup was open when the state was saved, so it is opened again from the
+            // settings icon as if it had been tapped. The toggle goes straight to the animator
+            // rather than through onSettingsClick, so the click throttle cannot drop it.
+            reopenSettings = false;
+            settingsPopup.toggle(mSettingsView);
+        }
 
         TutorialHelper.showTutorial(this, false, mScoresView, mSettingsView, mRecyclerView);
     }
@@ -307,6 +349,15 @@
         if (AppManager.feedbackManager.isModernDevice()) {
             mAnimatedSlideBackgroundView.cancelSlide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the centred mode and whether the popup is open or opening. A popup that is
+        // already closing is saved as closed, because that is where the user was taking it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
     }
 
     private void updateBackground() {
@@ -346,6 +397,29 @@
         }
     }
 
+    /**
+     * Reads the centred mode and the popup state written by onSaveInstanceState. Must run after
+     * modes is built, because the saved position is checked against the current number of modes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        reopenSettings = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+    }
+
+    /**
+     * Keeps a saved position inside the current list of modes, so a position saved under a
+     * larger list falls back to the last mode and a negative one to the first.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || modes.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, modes.size() - 1);
+    }
+
     @Override
     public boolean canNavigateBack() {
         // Blocks back navigation while the settings popup is open or closing.
